The store home screen asks for its product list once, when it opens, and only if the device is online at that moment. Someone who opens it without a connection has no way to load the list later except to close the screen and open it again, and reloading the tab on display means leaving and coming back. Please give users a refresh choice in the screen's options menu, whichever menu variant they get. It should reload the visible tab, load the list if none has arrived yet, and say so when there is no connection. Opening and resuming must behave as now.

The screen fetches its list from one spot only. onCreate sets up the handler and then enters a try block whose work sits behind isNetworkConnected(this). If that check is false, the block is passed over, the cart click listener is attached, and nothing in onCreate comes back to the request later. The user is left on a screen without products and without any sign that something was skipped.

onResume does not close the gap. It calls the superclass, dismisses the progress dialog, and continues only if productList is non-null and non-empty. For a screen opened offline, productList is still null, because as far as I know of the program it is filled by the response callback, which also sets the pager's adapter. So regaining the connection and returning to the screen changes nothing. When the list is there, onResume reloads the tab on display, but the only way to trigger that is to leave and return.

Both pieces of work already exist, then, and what is missing is a way for the user to ask for them. I want a menu entry that picks the right one. That means each has to be callable by itself, so the request block becomes requestProductList and the tab reload becomes refreshCurrentTab. onCreate and onResume call them at the same points where the work happens today. In onCreate the cart listener is still attached after the request has been attempted, so the order of events on opening is unchanged.

I considered retrying automatically from onResume whenever the list is missing. It looks smaller, but onResume also runs straight after onCreate, while the first request is still on its way, so every normal opening would send the request twice unless I also tracked what is pending. The response is handled by another class, so that tracking would spread beyond this screen. An explicit choice by the user avoids this and also covers reloading a tab that has already loaded.

The entry has to appear in both menu variants. onCreateOptionsMenu inflates either menu_rt or menu_signout, and putting an item in each resource would mean keeping two menus in step. Adding it in code after the inflation covers both with one call. Its id is Menu.FIRST, a small number that does not collide with ids generated for resources, and it is held in MENU_REFRESH so that the creation and the handling agree. With no show-as-action setting it lands in the overflow, and the existing entries keep their ids and their handling.

In onOptionsItemSelected the new branch checks the connection first. requestProductList stays silent when offline, which is right when the screen opens, since that is how it behaves today, but a tap that visibly does nothing would be poor. So the branch shows a short toast, "No internet connection", and stops there. Online, it calls requestProductList when productList is null or empty, and refreshCurrentTab otherwise. That test is the exact opposite of the condition inside refreshCurrentTab, so the reload is never chosen when it would have nothing to do.

Take a user who opens the screen in flight mode. Today productList stays null, and after the connection returns a resume finds null and only dismisses the dialog. With the new entry, a tap while still offline gives the toast, and a tap once online finds null and sends the request. Now take a productList with three entries and the second tab showing. Today a reload needs a pause and a resume. With the entry, the tap goes straight to refreshCurrentTab, which reads the pager's current item, position 1, and works on that tab just as a resume does.

Two points need a look outside this screen. On opening, the progress dialog is cleared by onResume almost at once, but after a refresh tap no resume follows, so the dialog has to be dismissed by the response callback. It probably does that for both success and failure, but it should be confirmed. The other is a tap while the first request is still pending: a second one goes out, and since the callback creates a new productList and sets an adapter each time, the later answer probably just replaces the earlier one.

The two texts, "Refresh" and the offline message, are literals here. The screen takes its other labels from StringResourceIds, but I don't know of suitable entries there and would rather not refer to ones that may not exist. Moving them into resources is an easy follow-up if the screen needs translating.

A test should pin down the choice the branch makes. Offline, neither path runs and the toast appears. Online with productList null, and again with it empty, one list request is sent. Online with a filled list, the current tab reloads and no list request goes out. It should also check that the entry is present in both menu variants, and that a resume with no list still does nothing beyond dismissing the dialog.

@@ -45,6 +45,10 @@
      */
     public static SelectedBeans selectedBeans = new SelectedBeans();
     public ArrayList productList;
+    /**
+     * Id of the refresh entry, which is added in code and so has no resource id of its own.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,18 @@
         tabLayout = findViewById(ViewIdConstants.viewpagertab);
         fragmentMap = new HashMap();
         handler = new Handler();
+        requestProductList();
+
+        // cartLayout is inherited, not declared here, and must be non-null after setContentView or
+        // this line throws.
+        cartLayout.setOnClickListener(new ClickHandler(this, 7));
+    }
+
+    /**
+     * Asks the service for the product list. Does nothing while the device is offline, so the
+     * refresh menu entry can call it again once there is a connection.
+     */
+    private void requestProductList() {
         try {
             if (isNetworkConnected(this)) {
                 // If building or sending the request throws, the catch below dismisses this
@@ -76,10 +92,6 @@
             dismissProgress();
             ex.printStackTrace();
         }
-
-        // cartLayout is inherited, not declared here, and must be non-null after setContentView or
-        // this line throws.
-        cartLayout.setOnClickListener(new ClickHandler(this, 7));
     }
 
     @Override
@@ -90,6 +102,9 @@
             mi.inflate(MenuResIds.menu_rt, menu);
         else
             mi.inflate(MenuResIds.menu_signout, menu);
+
+        // Added in code rather than in the menu resources, so that both menus offer it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -108,6 +123,17 @@
             finish();
         } else if (id == ActionIds.action_recharge_status) {
             fetchServerData(this);
+        } else if (id == MENU_REFRESH) {
+            // requestProductList is silent when offline, so the user is told here. Without a list
+            // there is no tab to reload, and the list itself is requested instead.
+            if (!isNetworkConnected(this)) {
+                android.widget.Toast.makeText(this, "No internet connection",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            } else if (productList == null || productList.isEmpty()) {
+                requestProductList();
+            } else {
+                refreshCurrentTab();
+            }
         } else if (id == android.R.id.home) {
             finish();
         }
@@ -118,7 +144,15 @@
     public final void onResume() {
         super.onResume();
         dismissProgress();
-        // Does nothing more until productList is filled, so a resume before the list arrives only
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the products of the tab that is showing. Called on every resume and from the refresh
+     * menu entry.
+     */
+    private void refreshCurrentTab() {
+        // Does nothing until productList is filled, so a resume before the list arrives only
         // dismisses the progress dialog.
         if (productList != null && !productList.isEmpty()) {
 
